The scroll direction tab only draws cleanly when the view is at least 14 units wide and 7 high. In a narrower or shorter view, the two corner arcs overlap or reach past the opposite edge, and the filled outline folds back on itself. An empty view still goes through the gradient and path work. If the view is resized after its first draw, the cached gradient keeps the old height, so it no longer ends at the bottom edge. The tab should shrink its corners to fit any size, draw nothing when empty, and keep the gradient matched to the current height.

The tab is drawn from a fixed square, rad = 14, with a visible corner radius rhd = 7. Each corner arc covers 7 units across and 7 units vertically, and the two arcs on one edge sit next to each other. A clean outline therefore needs the view to be at least 14 wide and at least 7 high. Nothing in onDraw checks this. The bounds come straight from getBounds, and the arcs are laid out as if the view were always large enough.

Take a view 10 wide and 30 high with m_bDir true. The bottom-left arc starts at (0, 23) and ends at (7, 30). The path then goes back to xm = 5, then further back to xr - rhd = 3. The bottom-right arc, in a box from -4 to 10, then runs from (3, 30) to (10, 23). Along the bottom edge the outline moves 0, 7, 5, 3, 10, so it doubles back over itself. Now take a view 40 wide and 4 high with m_bDir false. The first line runs from the bottom at y = 4 to yTop + rhd = 7, which is below the view, before it curves up. In both cases the shape comes out wrong, not just smaller.

The fix rests on the geometry, so I want the corner size to follow the view. The arcs need rad no larger than the width, so the two half-rad spans meet at most at xm. They also need rad no larger than twice the height, so rhd stays within the view. I will compute rad as the smallest of 14, the width, and twice the height, and keep rhd as half of it. A view of 14 by 7 or larger gets exactly the same numbers as today, so the indicators the edit screen creates for the up and down directions look unchanged at normal sizes.

With the clamp, the 10 by 30 example gets rad 10 and rhd 5. The left arc runs from (0, 25) to (5, 30), the two line segments to xm and to xr - rhd both end at (5, 30), and the right arc runs from there to (10, 25). The outline never reverses. The 40 by 4 example gets rad 8 and rhd 4. The first line ends where it started, at (0, 4), and the arc rises to (4, 0), so the shape stays inside the view.

I thought about skipping the corners, and drawing a plain rectangle, below some threshold. That would be a visible jump when a view crosses the threshold. Shrinking the radius smoothly reuses the same path code for every size and adds no second drawing mode.

A view with zero or negative width or height has nothing to fill. Today it would still build a LinearGradient whose two end points coincide when the height is 0, and build a degenerate path. An early return when either size is not positive avoids both and leaves the canvas untouched. It has to come before the gradient block, so that an empty first draw does not cache a gradient for height 0.

The gradient cache has a related gap. m_Gradient is built from rcView.size.height and is cleared only by SetDir and dealloc. Suppose the view is first drawn at height 30 and later given a height of 60. The shader still reaches alpha 0x80 at y = 30, and CLAMP holds that colour over the whole lower half, so the fade no longer matches the tab. I will remember the height the gradient was built for in a new field. onDraw then rebuilds the gradient when m_Gradient is null or when the stored height differs from the current one. I considered clearing the gradient from whatever sets the frame, but that lives outside this class. Comparing in onDraw keeps the fix self-contained and costs one comparison per draw.

The field starts at 0 in initWithContext beside m_Gradient. Because m_Gradient also starts null, the first draw builds the gradient as before. SetDir still clears the gradient, and its signature stays the same. The header comment has to change, because it says the gradient is rebuilt only after SetDir and that onDraw allocates nothing beyond the first gradient. The comment on m_Gradient and the comment on rad also need updating. The corner comments in the path branches quote coordinates with 7. Rather than rewrite each one, I will note at the rad comment that they describe the default size of 14.

A test should pin several cases. A 100 by 20 view must produce the same path as today: arcs of radius 7, and for m_bDir true a straight edge from (100, 13) to (100, 0). A 10 by 30 view must give rhd 5 with no point on the bottom edge moving backwards. A 40 by 4 view must keep every path point within y from 0 to 4. A view with height 0 must draw nothing and must leave m_Gradient null. Changing the height between two draws must replace the gradient object, while drawing twice at the same height must keep the same one.

@@ -1,8 +1,10 @@
 /*
  * Draws a small tab filled with a vertical black gradient, with two rounded corners on the side
- * chosen by m_bDir. The gradient is cached and rebuilt only after SetDir clears it. The path is
- * rebuilt on every draw, reusing the same Path and RectF objects so that onDraw allocates nothing
- * beyond the first gradient.
+ * chosen by m_bDir. The gradient is cached and rebuilt after SetDir clears it or when the view
+ * height differs from the height it was built for. The corners shrink to fit views narrower or
+ * shorter than the default corner size, and a view with no width or height draws nothing. The
+ * path is rebuilt on every draw, reusing the same Path and RectF objects so that onDraw allocates
+ * nothing beyond the gradient when it has to be rebuilt.
  */
 package kr.co.prilevio.kiwoomherot.TTSUI;
 
@@ -23,9 +25,15 @@
 	 */
 	public boolean			m_bDir;
 	/**
-	 * Cached shader built on the first draw after a reset; null forces onDraw to build it again.
+	 * Cached shader built for the height in m_fGradientHeight; null, or a view height that
+	 * differs from it, forces onDraw to build it again.
 	 */
 	public LinearGradient	m_Gradient;
+	/**
+	 * View height the cached gradient spans, so a resized view gets a gradient that ends at its
+	 * new bottom edge.
+	 */
+	public float			m_fGradientHeight;
 	public Paint			m_paintDraw;
 	public Path			m_pathDraw;	
 	public RectF			m_rctDraw;
@@ -49,6 +57,7 @@
 		
 		m_bDir			= false;
 		m_Gradient		= null;
+		m_fGradientHeight	= 0f;
 		
 		m_paintDraw	= new Paint();
 		m_pathDraw	= new Path();	
@@ -77,7 +86,14 @@
 	{
 		final CGRect	rcView = getBounds();
 		
-		if( m_Gradient == null ) 
+		// A view with no width or no height has nothing to fill; a gradient whose end points
+		// coincide or a path folded onto itself would only waste work.
+		if( rcView.size.width <= 0 || rcView.size.height <= 0 )
+			return;
+
+		// The gradient spans the view height, so a view resized since it was built needs a
+		// new one.
+		if( m_Gradient == null || m_fGradientHeight != rcView.size.height ) 
 		{
 			int nColor1 = 0x0;
 			int nColor2 = 0x0;
@@ -98,6 +114,7 @@
 			// The shader spans y from 0 to the view height, and CLAMP keeps the end colours beyond
 			// that range.
 			m_Gradient = new LinearGradient(0, 0, 0, rcView.size.height, nColor1, nColor2, Shader.TileMode.CLAMP);
+			m_fGradientHeight = rcView.size.height;
 		}
 
 		final float xl = rcView.origin.x;
@@ -109,8 +126,12 @@
 		final float yBottom = rcView.origin.y + rcView.size.height;
 
 		// rad is the side of the square each corner arc is fitted into, so the visible corner
-		// radius is rhd, which is 7.
-		final float rad = 14f;
+		// radius is rhd, which is 7 for views at least 14 wide and 7 high. Each arc spans rhd
+		// across and rhd down, and both arcs sit along one edge, so rad is capped at the view
+		// width and at twice the view height; otherwise the arcs would cross each other or run
+		// past the opposite edge and the path would fold back on itself. The corner comments
+		// below give positions for the default rad of 14.
+		final float rad = Math.min(14f, Math.min(rcView.size.width, rcView.size.height * 2f));
 		final float rhd = rad / 2f;
 
 		m_pathDraw.reset();
